The disabling test claims more than it checks. It says the 5 s update while disabled must not use up the half second left of the 1 s duration. But it only asserts that the effect is still active afterwards. That also passes if re-enabling quietly restarts the full duration. It also passes if the update wakes the sounds or emitters. The wait for particles to live out, also one of the effect's timers, is never tested under a pause at all. The test should show that the effect resumes exactly where it stopped, for both the duration and the detach timer.

Today `disablingPausesTheEffectAndItsTimers` runs the effect for 0.5 s with a 1 s duration and disables the control. It checks that the emitter is off and the sound is paused. It then runs `update(5f)` and asserts only that `effect.isActive()` is still true. After re-enabling it checks that the sound plays and the emitter is enabled, then moves on to the NaN duration checks. Nothing after re-enabling lets any time pass, so the remaining duration is never measured.

That single `isActive()` assertion cannot tell the correct behaviour from several wrong ones. If the control reset its elapsed time on re-enable, the effect would still report active. The same is true if it restarted the duration from the full second, or dropped the duration altogether so the effect ran forever. The comment says 0.5 s is left, but no line pins that down. The same goes for the disabled update itself: the test never looks at the emitter or the sound after `update(5f)`, so an update that restarted them while disabled would go unnoticed.

The second gap is the linger. `anActiveEffectRunsItsEmittersAndSoundsUntilItsDurationEnds` shows that an ended emitter stays attached for the 2 s high life of its particles. It is still attached 1.5 s after the stop and detached 1 s later. Disabling is said to pause the effect's timers, and this wait is one of them. Yet no test disables the control while an emitter is lingering.

I sharpen the existing test rather than adding a new one, because its setup is exactly what is needed. Before disabling, I assert the baseline: the emitter is enabled and the sound is `Playing`. This makes the later `assertFalse(emitter.isEnabled())` and `Status.Paused` checks a real change and not a coincidence. After `update(5f)` I repeat those two checks with messages, so the disabled update is shown to leave the emitters off and the sounds paused. I widen the comment to name this.

After re-enabling I follow the same time split as the first test. `update(0.4f)` brings the enabled time to 0.9 s. That is under 1 s, so the effect must still be active and emit at 10 per second. `update(0.2f)` brings it to 1.1 s, so `isActive()` must be false. A further `update(0.1f)` must set the rate to 0 and stop the sound. Under a restarted duration, 0.6 s after re-enabling would still leave the effect active. The second of those assertions then fails, which is exactly the case the current test misses.

For the linger I disable again right after the stop, run `update(5f)` and re-enable. I then repeat the first test's checks: after 1.5 s the emitter is still under root, and after 1 more second it is detached and `sparks.getParent()` is null. If the detach timer kept counting while disabled, the 5 s alone would exceed the 2 s life, and the emitter would already be gone at the 1.5 s check. To check the parent I need the `ParticleEmitter` itself, so the test keeps it in a local `sparks` as the first test does, instead of passing `particles(10)` straight into the `Emitter`.

A few edge cases I deliberately avoid. I assert nothing about the sound after the second re-enable. A stopped sound being paused and resumed is not something the file's description settles, and the point here is the timer. I also keep the timing steps well clear of the 1 s and 2 s boundaries: 0.9 against 1.1, and 1.5 against 2.5. That way float accumulation cannot decide the outcome, just as in the first test.

The NaN duration checks at the end stay as they are. They still run after the effect has ended, and `setEffectDuration` and `clearEffectDuration` do not depend on the effect being active. No existing assertion is dropped or loosened; the test only gains checks that the current lines leave open.

@@ -159,24 +159,52 @@
 
     @Test
     public void disablingPausesTheEffectAndItsTimers() {
-        Emitter emitter = new Emitter(particles(10));
+        ParticleEmitter sparks = particles(10);
+        Emitter emitter = new Emitter(sparks);
         effect.addEmitter(emitter);
         AudioNode sound = sound();
         effect.addSound(sound);
         effect.setEffectDuration(1f);
         effect.setActive(true);
         update(0.5f);
+        assertTrue(emitter.isEnabled());
+        assertEquals(Status.Playing, sound.getStatus());
 
         // Disabling turns the emitters off and pauses the sounds; the 5 s update then must not
-        // consume the 1 s duration, of which 0.5 s is left.
+        // consume the 1 s duration, of which 0.5 s is left, nor wake the emitters or the sounds.
         effect.setEnabled(false);
         assertFalse(emitter.isEnabled());
         assertEquals(Status.Paused, sound.getStatus());
         update(5f);
         assertTrue("timers stand still", effect.isActive());
+        assertFalse("the update leaves the emitters off", emitter.isEnabled());
+        assertEquals("the update leaves the sounds paused", Status.Paused, sound.getStatus());
         effect.setEnabled(true);
         assertEquals(Status.Playing, sound.getStatus());
         assertTrue(emitter.isEnabled());
+
+        // Re-enabling resumes the duration where it stopped: 0.4 s later the effect still runs,
+        // and 0.2 s after that the remaining 0.5 s are used up; the next update ends the effect.
+        update(0.4f);
+        assertTrue("the duration resumes instead of restarting", effect.isActive());
+        assertEquals(10, emitter.getEmissionsPerSecond());
+        update(0.2f);
+        assertFalse("the remaining half second has run out", effect.isActive());
+        update(0.1f);
+        assertEquals(0, emitter.getEmissionsPerSecond());
+        assertEquals(Status.Stopped, sound.getStatus());
+
+        // The wait for the particles to live out is paused as well: 5 s while disabled do not
+        // count towards the 2 seconds, so the emitter is still attached 1.5 s after re-enabling
+        // and detached 1 s later.
+        effect.setEnabled(false);
+        update(5f);
+        effect.setEnabled(true);
+        update(1.5f);
+        assertSame("the linger stands still while disabled", root, emitter.getSpatial());
+        update(1f);
+        assertNull(emitter.getSpatial());
+        assertNull(sparks.getParent());
 
         // A negative duration and clearEffectDuration both leave NaN, which stands for no
         // duration.
